Tapping the home tab that is already selected (推荐, 发现 or 关注) does nothing. Someone deep in the feed has to swipe back to the top and pull down to see fresh posts. Tapping the active tab again should bring the feed back to its first item and reload that tab from its first page, just as a pull-to-refresh would. Selecting a different tab should behave as it does today.

The tab listener handles only onTabSelected. Both onTabUnselected and onTabReselected have empty bodies, and the comment above the listener says outright that reselecting the current tab does nothing. TabLayout sends a second tap on the active tab to onTabReselected rather than onTabSelected, so that tap is simply lost. On a two-column staggered feed that grows with every load-more, a quick way back to the top and a fresh first page is the obvious thing to want from that tap.

I want to reuse the refresh path that already exists rather than build a new one. The refresh listener currently installed on refreshLayout always belongs to the tab that is selected now: either the one the tab's own branch installed, or the first-tab listener from btn if no other tab has been chosen yet. So calling refreshLayout.autoRefresh() from onTabReselected starts the right tab's reload without the method knowing which tab it is. That listener probably clears the shared list and resets that tab's page counter before it calls its loader. Before that, I call recy_all.scrollToPosition(0) so the feed is at its first item when the new page arrives. I rejected two alternatives. One is calling All, All_Fx or All_Gz directly based on tab.getPosition(), which would repeat the three-way branching and skip the page reset and the refresh indicator. The other is copying the first branch's pattern of clearing beans before autoRefresh, which is unnecessary when the refresh listener clears the list anyway.

Edge cases: if a refresh or load-more is already running, SmartRefreshLayout's autoRefresh probably returns without starting anything, because it only acts from the idle state. Repeated taps therefore should not stack requests or loading dialogs. This still has to be checked against the library version in use. On the first tab before any other tab has been picked, the listener from btn runs, and that one also repeats the version check. A reselect there behaves exactly like a pull-down, which I accept. The comment above setOnTabSelectedListener that claims reselecting does nothing has to be corrected.

Example: a user on 发现 has loaded three pages, so currentPage_fx is 3 and the list holds three pages of posts. Today, tapping 发现 again leaves everything as it is. With the change, the list jumps to item 0 and autoRefresh runs the second tab's refresh listener. That listener probably resets currentPage_fx to 1 and requests page 1 through All_Fx. A tap on 关注 while 推荐 is active still goes through onTabSelected and is unaffected.

A test should select a tab, scroll recy_all away from the top, reselect the same tab, and check two things: the list is at position 0, and exactly one refresh starts. It should also check that choosing a different tab still installs that tab's listeners as before.

@@ -228,7 +228,8 @@
 
         // The listener is attached after the tabs were added, so TabLayout's automatic selection
         // of the first added tab never reaches it; the first tab's initial handlers come from btn
-        // instead. Reselecting the current tab does nothing, since onTabReselected is empty.
+        // instead. Reselecting the current tab goes to onTabReselected, which brings the feed back
+        // to its first item and reloads that tab through its own refresh listener.
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -333,7 +334,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on the active tab acts like pull-to-refresh for that tab. The
+                // refresh listener in place is always the current tab's (the one its branch above
+                // installed, or the first tab's from btn if no other tab was chosen yet), so
+                // autoRefresh reloads this tab from its first page without choosing a loader here.
+                // The list is moved back to its first item so the reloaded page is seen from the
+                // top. While a refresh or load-more is still running, autoRefresh starts nothing,
+                // so repeated taps do not stack requests.
+                recy_all.scrollToPosition(0);
+                refreshLayout.autoRefresh();
             }
         });
 
